The announcement editor shows a character counter out of 1000, but nothing backs it up. A user can type or paste past 1000 characters. The counter reads something like "1001/1000" in the same colour as usual, and the confirm button still sends the over-long text to the server.

The limit should actually hold:
- Once the text is longer than 1000 characters, the counter should stand out visibly.
- Submitting should not be possible until the user trims the text.
- Nothing the user wrote should be cut off silently, including a longer announcement that was loaded in advance.

Today the counter is purely cosmetic. The TextWatcher in initViews writes the length of the text followed by "/1000" into countText, and that is all it does. submitAnnouncement checks only two things: whether the text is empty, and whether BadWordStore.containsBadWord reports a hit. Any other text goes straight to requestRoomPassword.

So a 1001-character announcement produces the label "1001/1000". The label looks exactly like "12/1000", and pressing the confirm button sends the full 1001 characters. The label promises a cap the dialog never enforces. Whatever the server does with such a request lands in the callback. There, result codes other than 1 and 2 are ignored and onError is empty. The user probably gets no explanation at all, and the dialog simply stays open.

The obvious shortcut is an InputFilter.LengthFilter on contentInput. I am rejecting it for two reasons.

First, EditText filters also run on setText. showWithAnnouncement pre-fills the field with whatever roomInfo.getRoomAffiche() returned. An existing announcement longer than the limit, perhaps set through another path, would be truncated the moment the dialog opens. If the user then pressed confirm, the shortened version would replace the real one.

Second, a length filter silently drops the tail of a paste. The user would not know part of their text is gone. I would rather let the field hold the overflow, show it clearly, and block submission until the user decides what to cut.

I also want no new toast for the over-limit case. The dialog's existing messages all come from string resources. Adding a new one would mean touching the resource files as well, and the visual state already carries the message: a red counter and a disabled confirm button say enough.

The plan has four parts:
- Introduce a MAX_ANNOUNCEMENT_LENGTH constant of 1000, so the number no longer lives only inside a string concatenation.
- Move the counter logic out of the anonymous watcher into a private updateCounter method.
- In that method, set the label to the length, a slash and the limit.
- Also in that method, switch the counter colour and the confirm button's enabled state together.

For the normal colour I capture countText.getCurrentTextColor() once in initViews, right after the view is bound. That way the colour returns to whatever the layout styles it with instead of a hard-coded value. Color.RED from android.graphics marks the overflow, which needs one new import.

The comparison is strictly "length > MAX_ANNOUNCEMENT_LENGTH". Exactly 1000 characters is still allowed, matching what the label "1000/1000" suggests.

Length is measured the same way as before. The old code used s.toString().length(), and updateCounter uses text.length() on the CharSequence the watcher receives. Both count UTF-16 units. Emoji outside the basic plane therefore count as two, as they already did in the label. Whether the server counts the same way is probably the case, since the counter was written against it, but that still has to be checked. I am not changing the measure here.

Empty text deliberately keeps the confirm button enabled. An empty field currently lets the user press confirm and see the new_edit_room_announcement_empty_tips toast. If the button were disabled for empty text, that tip would become unreachable and the user would get a dead button with no explanation. So the enabled state depends only on the length limit.

submitAnnouncement also gets a length check as a third branch. It sits between the empty check and the bad-word check. The disabled button should make it unreachable through the UI. Still, the method is the single point where the request is built, and the limit should hold there rather than depend on button state. In that branch I call updateCounter(announcement) so the counter and button reflect the state, and no request is made. Because announcement has already been overwritten with the typed text at that point, nothing stale is used.

I also call updateCounter(contentInput.getText()) once at the end of initViews. This sets the initial colour and enabled state consistently before the first setText. Until that setText the label then reads "0/1000" regardless of what the layout puts in tv_number, though the layout probably shows the same thing already. showWithAnnouncement needs no change: its setText fires onTextChanged, which now goes through updateCounter. A reopened dialog with a shorter announcement therefore gets its normal colour and enabled button back.

The ordering in onCreate still matters. initViews must run after setContentView, and it now also reads countText's colour there, so the existing comment still holds. The header comment at the top of the class lists the reasons submission stops: empty content and bad words. I will add over-long content to that list so it stays true. The watcher comment about "12/1000" stays accurate because the label format is unchanged. I will adjust its wording to mention the colour and button too.

Here are two concrete cases.

A room whose announcement is 12 characters:
- Before: the dialog shows "12/1000" and a working confirm button.
- After: it shows "12/1000" in the layout's normal colour with the button enabled, which looks identical.

A user who pastes a 1001-character text:
- Before: the label reads "1001/1000" in the normal colour, and confirm sends all 1001 characters to requestRoomPassword.
- After: the label reads "1001/1000" in red and the button is disabled.
- Deleting one character brings back "1000/1000" in the normal colour with the button enabled.

The callers construct the dialog and call showWithAnnouncement(roomInfo.getRoomAffiche(), roomId). Nothing in that signature or its behaviour changes for them, except that an over-long preset is now flagged rather than submittable as is.

A test should pin down the boundary:
- 1000 characters leaves the button enabled and the counter in its normal colour.
- 1001 characters disables the button, turns the counter red, and makes no request when submitAnnouncement runs.
- An empty field still shows the empty tip.
- Calling showWithAnnouncement with a long preset keeps the full text in the field instead of cutting it.

@@ -2,13 +2,14 @@
  * Lets the user edit a room announcement and submit it to the server. The views are bound only in
  * onCreate, so showWithAnnouncement calls show() first; in the standard Dialog flow that runs
  * onCreate on the first show, before contentInput is filled. Pressing the confirm button runs
- * submitAnnouncement, which reads the text, stops on empty or bad-word content and sends the
- * request. A result code of 1 copies the text into the room activity's room info and closes the
- * dialog.
+ * submitAnnouncement, which reads the text, stops on empty, over-long or bad-word content and sends
+ * the request. A result code of 1 copies the text into the room activity's room info and closes
+ * the dialog. Text longer than the limit turns the counter red and disables the confirm button.
  */
 package com.alvorix.activity.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,10 +27,17 @@
 import app.karaoke.store.BadWordStore;
 
 public class EditAnnouncementDialog extends AdaptiveDialog {
+    /**
+     * Longest announcement, in characters, that the confirm button will submit.
+     */
+    private static final int MAX_ANNOUNCEMENT_LENGTH = 1000;
+
     private EditText contentInput;
     private TextView countText;
     private TextView confirmButton;
     private String announcement;
+    // Counter colour from the layout, restored once the text fits the limit again.
+    private int countNormalColor;
 
     private String roomId;
 
@@ -43,6 +51,7 @@
     private void initViews() {
         contentInput = (EditText) findView(R.id.et_announcement);
         countText = (TextView) findView(R.id.tv_number);
+        countNormalColor = countText.getCurrentTextColor();
         confirmButton = (TextView) findView(R.id.btn_ok);
         confirmButton.setOnClickListener(confirmClickListener);
 
@@ -50,9 +59,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Also fires when showWithAnnouncement calls setText, so the counter matches the
-                // preset text; for example, 12 characters show "12/1000".
-                countText.setText(s.toString().length() + "/1000");
+                // Also fires when showWithAnnouncement calls setText, so the counter, its colour
+                // and the confirm button match the preset text; for example, 12 characters show
+                // "12/1000".
+                updateCounter(s);
             }
 
             @Override
@@ -65,6 +75,20 @@
 
             }
         });
+        updateCounter(contentInput.getText());
+    }
+
+    /**
+     * Shows the character count against the limit. Once the text is longer than the limit the
+     * counter turns red and the confirm button is disabled; exactly the limit is still allowed.
+     * Empty text keeps the button enabled so the empty tip can still be shown on confirm.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.length();
+        countText.setText(length + "/" + MAX_ANNOUNCEMENT_LENGTH);
+        boolean tooLong = length > MAX_ANNOUNCEMENT_LENGTH;
+        countText.setTextColor(tooLong ? Color.RED : countNormalColor);
+        confirmButton.setEnabled(!tooLong);
     }
 
     /**
@@ -76,6 +100,10 @@
         announcement = contentInput.getText().toString();
         if (TextUtils.isEmpty(announcement)) {
             showToastMessage(getString2(R.string.new_edit_room_announcement_empty_tips));
+        } else if (announcement.length() > MAX_ANNOUNCEMENT_LENGTH) {
+            // Over the limit: nothing is sent; the counter shows the overflow in red and the
+            // confirm button stays disabled until the text is shortened.
+            updateCounter(announcement);
         } else if (!BadWordStore.containsBadWord(announcement)) {
             // The second argument is an empty string; the server replies with a Long result code,
             // and onError does nothing, so a failed request leaves the dialog open.
